Video stories never remember where they were. The fragment has a playback offset that the prepare step honours, but nothing ever sets it. Rotating the device, or backgrounding the app so the video surface is torn down, restarts a half-watched story from the beginning. Paused and recreated videos should continue from where the viewer left them.

Because the resume path has never actually run, it also leaves the loader and the black background up. Once it starts being used, it has to clear them exactly as a fresh start does.

Today the fragment keeps `pausePosition`, documented as a millisecond offset: a positive value makes `onVideoPrepared()` seek there instead of starting at 0. The field starts at 0 and nothing assigns it afterwards. `pauseVideo()` only pauses the player and sets `startPending`. So the `pausePosition > 0` branch in `onVideoPrepared()` is dead code, and every prepare starts from the beginning.

Prepare happens more often than once per story. `VideoView` opens its player when its surface is created and releases it when the surface goes away. When the activity stops, or the fragment's view is rebuilt, the player is released. When it comes back, a fresh prepare fires the prepared listener. A configuration change is worse. The fragment itself is recreated, `onCreate()` reads only the model from the arguments, and `pausePosition` is back to its initializer of 0.

Take a concrete case. A video story is twelve seconds in and the host calls `pauseVideo()`. The user rotates the device. The recreated fragment binds the story, `onVideoPrepared()` sees `pausePosition` equal to 0, seeks to 0 and plays from the start. I want the recreated fragment to prepare with `pausePosition` at about 12000, seek there and carry on.

Three things are needed. The position has to be captured while the player still knows it. It has to survive fragment recreation. And it has to be cleared when it stops being meaningful. I will put the capture in one small private helper. It reads `video.getCurrentPosition()` and stores it only if it is positive.

The positive-only rule matters. `VideoView` reports 0 when it is not in a playback state, for example after it has released its player. Once the surface is gone, reading the position would otherwise overwrite a good value with 0. An image story never gets a URI on its `VideoView`, so the helper reads 0 there and leaves the field alone. That makes the helper harmless for image pages.

There are three places to capture. `pauseVideo()` already runs its work inside a posted runnable with a null check and an `isPlaying()` check. Recording the position just before `video.pause()` is the natural point, because that is what "pause position" literally means.

Fragment `onPause()` is the second place. It runs before the stop that tears down the surface, so the player still holds its position. This covers backgrounding without the host having called `pauseVideo()` first.

`onSaveInstanceState()` is the third. It captures once more, thanks to the positive-only rule that cannot clobber an earlier value. It then writes `pausePosition` into the bundle under a private key constant. `onCreate()` already receives `savedInstanceState`, and it reads the value back with a default of 0. A fresh fragment therefore behaves exactly as today.

I keep the key private to the class, since no other code should depend on it. It also does not go into the arguments bundle, which belongs to `newInstance()` and carries the model.

Clearing matters too. The completion listener already rewinds with `video.seekTo(0)` and paints the black background. If `pausePosition` kept a value near the end of the clip, a later re-prepare would seek back to the end and finish immediately. So completion sets `pausePosition` to 0. I considered clearing it inside `onVideoPrepared()` right after the seek. I prefer to leave it: `onPause()` and `pauseVideo()` overwrite it with a newer position anyway, and keeping it means a surface rebuilt mid-play without a pause still lands near the right spot.

The second half of the work is the resume branch of `onVideoPrepared()`. Today only the start-from-0 branch calls `hideLoader()` on the listener, hides `progress`, makes the video visible, clears the background to `Color.TRANSPARENT` and sets `autoPlay` to true. The seek branch only seeks.

`bindStory()` shows the host loader and sets a black background before prepare. Once the seek branch becomes reachable, it would leave the host loader and the fragment's progress bar up forever over a playing video. That must not happen. I will move the clean-up after the if/else so both branches run it, and leave only the seek target different. The debug messages in each branch stay as they are.

Comments have to follow. The doc on `onVideoPrepared()` says the loader is hidden and the background cleared only when starting from 0, and that becomes false. The comment on `autoPlay = false` in `bindStory()` says it stays false until the video starts from the beginning, and now it becomes true on any start. The completion comment should mention the reset. The field doc on `pausePosition` should say where the value comes from. None of this touches the public surface: `pauseVideo()`, `resumeVideo()`, `resolveUrl()` and `newInstance()` keep their signatures and meaning.

Some edge cases. A saved position larger than the clip's duration, for instance because the proxy serves a different file, makes the seek land at the end. The completion listener then fires and resets to 0, so the story does not get stuck. `onDestroy()` still calls `stopPlayback()`; it runs after `onSaveInstanceState()`, so the saved value is already taken. `startVideo()` is unaffected. It resumes a paused player in place, and `VideoView.start()` continues from the current position without our field. `onVideoPrepared()` keeps its existing behaviour of always calling `video.start()`, even if the host had paused before the surface went away.

A test should pin down a few things. A fragment recreated from a bundle containing a position seeks there and calls `hideLoader()`. A fragment with no saved state still seeks to 0. After completion, the saved state carries 0. A capture taken after the player is released does not replace an earlier positive value.

@@ -45,9 +45,13 @@
     private VideoView video;
     private LinearLayout actionLayout;
     private ProgressBar progress;
+    // Saved-state key for the remembered playback offset
+    private static final String KEY_POSITION = "story_position";
+
     /**
      * Playback offset in milliseconds. A positive value makes onVideoPrepared() seek there instead
-     * of starting from the beginning.
+     * of starting from the beginning. It is taken when the video is paused, when the fragment
+     * pauses and when state is saved, restored in onCreate() and reset to 0 on completion.
      */
     private int pausePosition = 0;
     private boolean autoPlay = true;
@@ -118,17 +122,19 @@
             video.setVideoURI(Uri.parse(proxyUrl));
             // A null controller means no playback controls are shown.
             video.setMediaController(null);
-            // Stays false until the video is prepared and started from the beginning.
+            // Stays false until the video is prepared and started, from 0 or a saved position.
             autoPlay = false;
             progress.setVisibility(View.VISIBLE);
             ((StoryListener)listener).showLoader();
             video.setOnPreparedListener(this::onVideoPrepared);
             // On completion the video rewinds to 0 and shows a black background. It does not
-            // restart by itself.
+            // restart by itself. The remembered position is dropped so that a later prepare
+            // starts from the beginning instead of seeking back to the end.
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Logger.debug("resp", "Complete");
+                    pausePosition = 0;
                     video.seekTo(0);
                     video.setBackgroundColor(getResources().getColor(R.color.black));
                 }
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Always starts playback. The loader is hidden and the background cleared only when starting
-     * from 0. When seeking to a saved position, they are left as they are.
+     * Always starts playback, either from the remembered position or from 0. In both cases the
+     * loader is hidden and the background cleared once the player is ready.
      */
     private void onVideoPrepared(MediaPlayer mp) {
         if (pausePosition > 0) {
@@ -147,12 +153,12 @@
         } else {
             Logger.debug("resp", "Resume");
             video.seekTo(0);
-            ((StoryListener)listener).hideLoader();
-            progress.setVisibility(View.GONE);
-            video.setVisibility(View.VISIBLE);
-            video.setBackgroundColor(Color.TRANSPARENT);
-            autoPlay = true;
-        }
+        }
+        ((StoryListener)listener).hideLoader();
+        progress.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+        video.setBackgroundColor(Color.TRANSPARENT);
+        autoPlay = true;
         video.start();
     }
 
@@ -176,6 +182,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             story = (StoryDetailsModel) getArguments().getSerializable("param1");
+        }
+        // A recreated fragment continues the video from where it was left.
+        if (savedInstanceState != null) {
+            pausePosition = savedInstanceState.getInt(KEY_POSITION, 0);
         }
     }
 
@@ -195,9 +205,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The video surface is released once the fragment stops, and the player's position goes
+        // with it, so the position is taken while the player still holds it.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, pausePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         video.stopPlayback();
+    }
+
+    /**
+     * Keeps the player's current position so that a later prepare can continue from it.
+     * VideoView reports 0 once it has released its player, so a 0 leaves the earlier value alone.
+     */
+    private void rememberPosition() {
+        if (video == null) return;
+        int position = video.getCurrentPosition();
+        if (position > 0) pausePosition = position;
     }
 
     public void pauseVideo() {
@@ -209,6 +244,7 @@
                 if (video != null) {
                     if (video.isPlaying()) {
                         startPending = true;
+                        rememberPosition();
                         video.pause();
                     }
                 }
